Integrators have no way to stop heartbeats for a while and start them again. The only way to stop them is release, which also shuts down the scheduler and releases the event processor. The heartbeat then cannot come back without a full init and a new beacon response. We want public pauseHeartbeat and resumeHeartbeat calls. Resuming should bring heartbeats back at the interval from the last beacon response, and the rest of the collector should keep running.

Today the heartbeat is scheduled once, inside createTimedEvent, when initBeaconResponse runs. The interval is read straight from the BeaconResponse and passed to scheduleAtFixedRate, and the interval is not kept anywhere. The job handle is kept in timedJob, but only release cancels it. Release also shuts down the scheduler and releases the processor. So a host that wants quiet periods, such as while the app is backgrounded, has to tear everything down and then go through init, startEventCollector and a new beacon response to get heartbeats back.

I will keep the interval in a new field, heartbeatIntervalMs, and move the runnable and the scheduling into a private scheduleHeartbeat. createTimedEvent then only records the interval and calls that method. pauseHeartbeat cancels timedJob and sets it to null, the same way release does. It leaves the scheduler and the processor alone. resumeHeartbeat calls scheduleHeartbeat again, so a resumed heartbeat goes through the same runnable, addEvent, onTimer and metric stamping as the first one. I considered keeping the whole BeaconResponse rather than a long. But the interval is the only part the heartbeat uses, and initBeaconResponse already hands the response to the processor. I also considered having resume skip DELAY. I keep one scheduling path instead, so each schedule waits interval plus DELAY before its first beat. That keeps the DELAY comment true as written.

Guards carry the edge cases. resumeHeartbeat only schedules when timedJob is null, so a second resume cannot stack two jobs. It also needs scheduler to be non-null, so nothing happens after release. And it needs heartbeatIntervalMs greater than 0, so nothing happens before initBeaconResponse. That check also avoids the IllegalArgumentException that scheduleAtFixedRate throws for a zero period. Release resets heartbeatIntervalMs to 0. Because init calls release, a re-initialised collector cannot resume with an interval from the previous session. Calling pause before any beacon response, or calling it twice, is harmless. As with release, runnables already posted to mainHandler can still deliver one last heartbeat after a pause, and the javadoc says so. The subclass that overrides release probably calls super.release(); if so, the reset happens there too.

Existing callers see no change. The connector's call to initBeaconResponse still schedules at interval plus DELAY with the interval as the period, and the values are the same as before because the interval is only widened to long. Scheduling a second time through initBeaconResponse behaves as it does now.

An example with an interval of 20000 ms. Under the present lines, heartbeats come at 24000 ms and then every 20000 ms. The only way to stop them is release, and after that nothing can bring them back short of init. Under the new lines the start is the same. pauseHeartbeat at 50000 ms stops them. resumeHeartbeat at 100000 ms gives the next heartbeat at 124000 ms and then one every 20000 ms. A test should cover that resume before initBeaconResponse, resume twice in a row, and resume after release all leave timedJob unscheduled or scheduled only once.

@@ -172,10 +172,21 @@
     }
 
     /**
+     * Interval in milliseconds from the last BeaconResponse, kept so a paused heartbeat can be
+     * resumed with the same period. Zero until initBeaconResponse runs and again after release.
+     */
+    private long heartbeatIntervalMs;
+
+    /**
      * The heartbeat is a runnable that builds a HEARTBEAT message and sends it through addEvent,
      * so it gets the same onTimer hook and metrics as player events.
      */
     private void createTimedEvent(BeaconResponse beaconResponse) {
+        heartbeatIntervalMs = beaconResponse.getEvents().getInterval();
+        scheduleHeartbeat();
+    }
+
+    private void scheduleHeartbeat() {
         // Create Runnable for posting
         final Runnable runnableCode = new Runnable() {
             @Override
@@ -190,8 +201,8 @@
         timedJob  = scheduler.scheduleAtFixedRate(
                 // Heartbeats are posted to the main thread
                 () -> mainHandler.post(runnableCode),
-                beaconResponse.getEvents().getInterval() + DELAY, // Initial delay
-                beaconResponse.getEvents().getInterval(), // Period of repetition
+                heartbeatIntervalMs + DELAY, // Initial delay
+                heartbeatIntervalMs, // Period of repetition
                 TimeUnit.MILLISECONDS); // Time unit for initial delay and period
     }
 
@@ -346,6 +357,26 @@
     //Override this method to configure an event before sending it to the EventProcessor class
     protected abstract EventMessage onTimer (EventMessage event);
     /**
+     * Stops the heartbeat without touching the scheduler or the processor, for example while the
+     * app is in the background. Heartbeats already posted to the main handler can still arrive.
+     */
+    public void pauseHeartbeat() {
+        if (timedJob != null) {
+            timedJob.cancel(true);
+            timedJob = null;
+        }
+    }
+    /**
+     * Restarts a paused heartbeat with the interval of the last BeaconResponse; the first one
+     * again comes after the interval plus DELAY. Does nothing while a heartbeat is running,
+     * before initBeaconResponse or after release.
+     */
+    public void resumeHeartbeat() {
+        if (timedJob == null && scheduler != null && heartbeatIntervalMs > 0) {
+            scheduleHeartbeat();
+        }
+    }
+    /**
      * Safe to call repeatedly, since each resource is checked for null first. The processor is
      * released but kept, so getAppSessionID still reaches it afterwards.
      */
@@ -356,6 +387,7 @@
             timedJob.cancel(true);
             timedJob = null;
         }
+        heartbeatIntervalMs = 0;
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
